On the download page, select mode goes out of step with the list. When tasks disappear while the user is selecting, the count and select-all still reflect tasks that are gone. Returning to the page redraws the old rows without re-reading the tasks, so anything deleted meanwhile stays listed. If the screen is recreated, select mode and the ticks are lost.

Selection should always match the tasks on the page, and survive recreation. Select mode should end when no task is left and not start on an empty list. Confirming a batch delete should leave alone tasks that have already gone.

The weakness sits in the relation between three things: the shared list `data`, the selection the adapter holds, and `mSelectCount`, the fragment's copy of the adapter's count. `loadData` clears and refills the list and calls `notifyDataSetChanged`, and that is all it does. It never looks at the selection, so any reload that happens while the user is selecting leaves the other two describing the previous list.

That situation is easy to reach. Confirming a batch delete calls `DownloadManager.getInstance().delete(taskId, true)` for each id and leaves select mode at once, while the list only shrinks later, when deleted events trigger `loadData`. In between, the doomed rows are still there. A user who goes straight back into select mode can tick them again, and then they vanish from under the ticks.

Take three tasks with ids 1, 2 and 3. Ids 1 and 2 are being deleted, and the user taps select-all before the first event arrives, so `mSelectCount` is 3. The event for id 1 reloads the list to 2 and 3. Today `mSelectCount` stays 3 against a list of 2. The next select-all tap compares 2 with 3, finds them different and calls `selectAll` on a list that is already fully ticked, instead of clearing it. If the adapter still holds id 1, the re-read count is 3 again and the toggle can never reach its unselect side.

With the new reload, the same event fetches tasks 2 and 3, takes the selected ids 1, 2 and 3, subtracts the fetched ones and unselects what remains, which is id 1. The count is then re-read as 2 and the labels are redrawn. A select-all tap compares 2 with 2 and unselects everything, which is what the user expects. When the event for id 2 follows, the list is one row and the count is 1.

I put this into `loadData` and not into the code that handles the deleted event. The mismatch comes from refilling the list, whatever the reason for the refill, so the place that refills it should restore the agreement. The first load in `initRecyclerView` then gets its labels from the same call, and the separate count and label lines after it have no job left.

The order inside the reload matters. I fetch into a local list first and unselect the missing ids while their rows are still in `data`, and only then clear and refill. Today `unselect` is called from a row tap, so always for a task that has a row. I don't want to rely on how the adapter treats an id it can't find. `notifyDataSetChanged` comes after the refill, as now, so the rows are redrawn from the final state.

The pair "re-read the count, redraw the labels" is written out in the row tap, in the select-all tap and after the first load, while `changeSelectMode` has its own variant that sets zero. I want one `refreshSelection` that gives the adapter's count in select mode and 0 outside it. Entering select mode then redraws the labels too. If the adapter clears its selection on leaving, which it probably does, that still shows 0; if it doesn't, the number at least agrees with the ticks.

The other way to drift is pausing. The comment in `onResume` says itself that events are not received while paused, yet the method only clears the status cache and redraws the rows it already has. A task deleted in that window keeps its row, because its deleted event is never heard. Calling `loadData` there closes the gap, and it already ends in the same redraw. The cost is a second read of the tasks when the page first opens. I considered a flag to skip that one, but the receiver is only registered in `onResume`, so reading right after it covers everything missed earlier without another piece of state.

An empty list needs a rule. If the last task goes while the user is selecting, the delete bar would stay up with nothing to act on, so the reload leaves select mode when it finds no tasks. For the same reason `changeSelectMode(true)` does nothing on an empty list; otherwise the page could enter the very state the reload ends. Putting that check in `changeSelectMode` covers every way of entering. The visible difference is that the edit button has no effect when there are no tasks.

The confirm dialog deserves care, because it stays open while events go on arriving. It receives the set returned by `getSelectTaskId`, which may well be the adapter's own collection. Once a reload can unselect ids, that set could shrink behind the dialog. I therefore hand over a copy, so the ids the user was asked about stay fixed. On confirm, each id is checked against the current list: if the user chose 1 and 2 and task 1 has gone by then, only 2 is passed to `delete`, where today both are. If the list has emptied meanwhile, nothing is deleted and leaving select mode a second time is harmless.

Recreation is the remaining loss. Nothing in `afterCreate` uses `savedInstanceState`, so a rotation during a long selection starts over. I store the mode and the selected ids, as a `long` array, only while select mode is on. They go back at the end of `afterCreate`, after the list is loaded and the views are bound. Ids without a row are skipped: with 1 and 2 saved and only 2 and 3 listed, select mode comes back with 2 ticked and a count of 1. The reload in `onResume` then finds nothing to drop.

Saving can happen before the fragment has built its adapter, so `onSaveInstanceState` returns early in that case. `CourseDownloadActivity` creates the fragment through its no-argument constructor, which suits this, since the framework can rebuild it the same way. What still has to be checked is that the base activity keeps the restored fragment on recreation and does not replace it with a fresh one, and that the base fragment passes the saved bundle through to `afterCreate`.

I also weighed removing the single deleted row from `data` without re-reading the tasks. It would be cheaper per event, but it would not help on resume, where no event says which rows went, and there would be two ways for the list to change. A full reload with one reconciliation step is easier to trust. Opening, pausing and starting a task on a tap outside select mode stay as they are.

Tests should pin the cases with numbers in them: three tasks all selected with one removed gives a count of 2 and a select-all tap that clears; the last task removed ends select mode; an empty list refuses select mode. A task deleted between pause and resume must lose its row and its tick. Confirming with one stale id must call `delete` only for the live one. Saving with two ids and restoring against a list that has one of them must tick just that one.

@@ -4,8 +4,11 @@
  * a row either toggles its selection (in select mode) or acts on the task's status held in the
  * shared MemDownloadStatusProvider. Download events are received only between onResume and
  * onPause; they keep that status cache, the rows, the task list and the free-storage text up to
- * date. The selection count in mSelectCount is re-read from the adapter after each change, and
- * updateDeleteBtnText redraws the delete and select-all labels from it.
+ * date. onResume reloads the task list as well, since events sent while paused are missed. Each
+ * reload drops selected ids whose tasks are gone and ends select mode once no task is left.
+ * refreshSelection re-reads the selection count in mSelectCount from the adapter after each change
+ * and redraws the delete and select-all labels through updateDeleteBtnText. Select mode and the
+ * selected ids are saved in onSaveInstanceState and put back at the end of afterCreate.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -48,7 +51,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,13 @@
  * 下载页面
  */
 public class CourseDownloadFragment extends BaseCourseFragment implements OnDownloadEventCallback {
+    /**
+     * Saved-state keys. Both are written only while select mode is on, so a missing mode flag means
+     * that there is no selection to put back.
+     */
+    private static final String STATE_SELECT_MODE       = "course_download_select_mode";
+    private static final String STATE_SELECTED_TASK_IDS = "course_download_selected_task_ids";
+
     private CourseCommonHeaderView mCchvHead;
     private TextView               tvStorageStatus;
 
@@ -114,6 +124,8 @@
         initHeaderView();
         initRecyclerView();
         bindDeleteAction();
+        // Comes last, because it needs the loaded list and the bound delete bar.
+        restoreSelection(savedInstanceState);
     }
 
     private void initHeaderView() {
@@ -155,16 +167,7 @@
                     if (data == null || data.size() >= position + 1) {
                         DownloadTask downloadTask = data.get(position);
                         if (mDownloadTaskAdapter.isSelectMode()) {
-                            if (mDownloadTaskAdapter.isChecked(downloadTask.getTaskId())) {
-                                mDownloadTaskAdapter.unselect(downloadTask.getTaskId());
-
-                            } else {
-                                mDownloadTaskAdapter.select(downloadTask.getTaskId());
-                            }
-                            // Re-reads the count from the adapter instead of adding or subtracting
-                            // here, so the field can't drift from the real selection.
-                            mSelectCount = getCheckedCount();
-                            updateDeleteBtnText();
+                            toggleSelection(downloadTask.getTaskId());
                         } else {
                             // Outside select mode the action depends on the cached status:
                             // completed opens the resource, waiting, preparing or downloading
@@ -187,11 +190,9 @@
                 }
             }
         });
-        // The list is filled first, so the delete label and select-all text below are computed
-        // against the loaded tasks.
+        // Filling the list also sets the delete label and the select-all text from the loaded
+        // tasks.
         loadData();
-        mSelectCount = getCheckedCount();
-        updateDeleteBtnText();
         refreshStorageStatus();
     }
 
@@ -208,7 +209,9 @@
             public void onClick(View v) {
                 // An empty selection only shows a toast; the confirm dialog opens only when at
                 // least one task id is selected.
-                Set<Long> selectIds = mDownloadTaskAdapter.getSelectTaskId();
+                // The ids are a copy, so a reload behind the open dialog can't change what the
+                // user is being asked about.
+                Set<Long> selectIds = getSelectedTaskIds();
                 if (selectIds.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.ele_dl_delete_task_empty), Toast.LENGTH_SHORT)
                             .show();
@@ -221,20 +224,7 @@
         mLlSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all works as a toggle: with 3 tasks and 2 selected, selectAll runs and
-                // the count becomes 3; a second tap finds 3 == 3 and unselects all. Nothing
-                // happens when the list is empty.
-                int allSize = data.size();
-                if (allSize > 0) {
-                    if (allSize == mSelectCount) {
-                        mDownloadTaskAdapter.unselectAll();
-
-                    } else {
-                        mDownloadTaskAdapter.selectAll();
-                    }
-                    mSelectCount = getCheckedCount();
-                    updateDeleteBtnText();
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -272,13 +262,14 @@
 
             @Override
             public void OnRightClickListener() {
-                // Each selected id is deleted through DownloadManager. The list is not reloaded
+                // Each selected id that still has a row is deleted through DownloadManager; tasks
+                // that went away while the dialog was open are skipped. The list is not reloaded
                 // here; the deleted events that arrive later trigger loadData.
-                Iterator<Long> it = selectIds.iterator();
-
-                while (it.hasNext()) {
-                    long taskId = it.next();
-                    DownloadManager.getInstance().delete(taskId, true);
+                Set<Long> listedIds = getTaskIds(data);
+                for (long taskId : selectIds) {
+                    if (listedIds.contains(taskId)) {
+                        DownloadManager.getInstance().delete(taskId, true);
+                    }
                 }
                 // Leaving select mode resets the count and the header text before the dialog
                 // closes.
@@ -290,11 +281,105 @@
     }
 
     private void loadData() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(DownloadTaskDao.getTasks(taskFilter));
+        // Runs before the refill, while the tasks to unselect still have their rows.
+        unselectMissingTasks(tasks);
+
         // Clears and refills the shared list in place so the adapter, which holds the same
         // reference, sees the new tasks.
         data.clear();
-        data.addAll(DownloadTaskDao.getTasks(taskFilter));
+        data.addAll(tasks);
         mDownloadTaskAdapter.notifyDataSetChanged();
+
+        // Select mode has nothing to act on without tasks, so it ends with the last one.
+        if (data.isEmpty() && mDownloadTaskAdapter.isSelectMode()) {
+            changeSelectMode(false);
+        } else {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Unselects every selected task that is not among the given ones. With 1, 2 and 3 selected and
+     * only 2 and 3 given, 1 is unselected.
+     */
+    private void unselectMissingTasks(List<DownloadTask> tasks) {
+        Set<Long> missingIds = getSelectedTaskIds();
+        missingIds.removeAll(getTaskIds(tasks));
+        for (long taskId : missingIds) {
+            mDownloadTaskAdapter.unselect(taskId);
+        }
+    }
+
+    /**
+     * Copies the adapter's selected ids, so the caller can keep or change the set while the
+     * selection itself moves on.
+     */
+    private Set<Long> getSelectedTaskIds() {
+        return new HashSet<Long>(mDownloadTaskAdapter.getSelectTaskId());
+    }
+
+    private Set<Long> getTaskIds(List<DownloadTask> tasks) {
+        Set<Long> taskIds = new HashSet<Long>();
+        for (DownloadTask task : tasks) {
+            taskIds.add(task.getTaskId());
+        }
+        return taskIds;
+    }
+
+    private void toggleSelection(long taskId) {
+        if (mDownloadTaskAdapter.isChecked(taskId)) {
+            mDownloadTaskAdapter.unselect(taskId);
+        } else {
+            mDownloadTaskAdapter.select(taskId);
+        }
+        refreshSelection();
+    }
+
+    private void toggleSelectAll() {
+        // With 3 tasks and 2 selected, selectAll runs and the count becomes 3; a second tap finds
+        // 3 == 3 and unselects all. Nothing happens when the list is empty.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (data.size() == mSelectCount) {
+            mDownloadTaskAdapter.unselectAll();
+        } else {
+            mDownloadTaskAdapter.selectAll();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the count and the labels in line with the adapter. The count is re-read instead of
+     * added to or subtracted from, so it can't drift from the real selection; outside select mode
+     * it is 0.
+     */
+    private void refreshSelection() {
+        mSelectCount = mDownloadTaskAdapter.isSelectMode() ? getCheckedCount() : 0;
+        updateDeleteBtnText();
+    }
+
+    /**
+     * Puts back the select mode and the selection stored by onSaveInstanceState. Saved ids whose
+     * tasks are no longer listed are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            return;
+        }
+        changeSelectMode(true);
+
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_TASK_IDS);
+        if (savedIds != null) {
+            Set<Long> listedIds = getTaskIds(data);
+            for (long taskId : savedIds) {
+                if (listedIds.contains(taskId)) {
+                    mDownloadTaskAdapter.select(taskId);
+                }
+            }
+        }
+        refreshSelection();
     }
 
     /**
@@ -330,17 +415,17 @@
     }
 
     protected void changeSelectMode(boolean targetSelectMode) {
+        // An empty list has nothing to select, so select mode doesn't start on it.
+        if (targetSelectMode && data.isEmpty()) {
+            return;
+        }
         // In select mode the storage line is hidden and the delete bar takes its place; leaving
         // select mode swaps them back.
         tvStorageStatus.setVisibility(targetSelectMode ? View.GONE : View.VISIBLE);
         mllDelbar.setVisibility(targetSelectMode ? View.VISIBLE : View.GONE);
         mDownloadTaskAdapter.setSelectMode(targetSelectMode);
-        // Reads the mode back from the adapter after setting it; when select mode is off, the
-        // count is zeroed and the labels redrawn.
-        if (!mDownloadTaskAdapter.isSelectMode()) {
-            mSelectCount = 0;
-            updateDeleteBtnText();
-        }
+        // Runs after the mode is set, because the count depends on it.
+        refreshSelection();
         if (targetSelectMode) {
             mCchvHead.setRightText(R.string.course_confirm_cancel);
         } else {
@@ -440,16 +525,35 @@
     public void onResume() {
         super.onResume();
         registerDownloadEvent();
-        // Events are not received while paused, so the shared status cache is cleared and every
-        // row is redrawn.
+        // Events are not received while paused, so the shared status cache is cleared and the
+        // tasks are read again; loadData also redraws every row.
         MemDownloadStatusProvider.INSTANCE.clearAll();
-        mDownloadTaskAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterDownloadEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before afterCreate has built the adapter; there is no selection
+        // to keep then.
+        if (mDownloadTaskAdapter == null || !mDownloadTaskAdapter.isSelectMode()) {
+            return;
+        }
+
+        Set<Long> selectedIds = getSelectedTaskIds();
+        long[] savedIds = new long[selectedIds.size()];
+        int index = 0;
+        for (long taskId : selectedIds) {
+            savedIds[index++] = taskId;
+        }
+        outState.putBoolean(STATE_SELECT_MODE, true);
+        outState.putLongArray(STATE_SELECTED_TASK_IDS, savedIds);
     }
 
     protected void updateDeleteBtnText() {
